Focus mode and the document statistic type are stored as user settings, but the editor's keymap settings offer no shortcut for either. Anyone who changes them often while writing has no key to configure. Both should get a rebindable shortcut with a sensible default, declared with the other shortcuts and included in the full set of editor settings. Existing settings, names and defaults must stay as they are.

The set of keys lists `UserInterface.focusModeEnabled` and `UserInterface.statisticType` as plain values, and directly after them come the entries of `Shortcuts`, starting with `Shortcuts.Completion`. The two interface settings are things a person may well change in the middle of a document, yet they only record the current choice. Nothing gives the editor a configurable chord for changing that choice, so a client would have to hard-code one or leave the user to find a control with the mouse.

I want a `UserInterface` group inside `Shortcuts`, holding `toggleFocusMode` and `switchStatisticType`. Reusing the name follows what `Completion` already does: `Shortcuts.Completion` is a nested group that sits beside a top-level `Completion`. The alternative is to put the two entries into the top-level `UserInterface` object, but that would mix chords with the values they change. It is also worth leaving that object alone because a test reads `EditorConfigurationDefinition.UserInterface.lastFeedbackSentWithoutConfirmation.default` and expects `0L`. That path still resolves to the top-level group, since the new one is only reachable through `Shortcuts`.

For defaults I take F and D, both with mask 14, which is 2 + 4 + 8. F alone with mask 4 belongs to searching in the document, so the extra bits keep the focus mode chord apart from it. Both go through `createShortcutsForMacWithCtrlIfNeeded`, whose result is spread into `shortcuts`, so that Mac variants are probably handled as they are for other chords. Whether a browser or operating system already claims either combination still has to be checked on real platforms; since these are ordinary shortcut entries, a user can rebind them if so.

Declaring the entries is not enough, because a key only becomes part of `all` when it is listed there. Today `all` contains `UserInterface.focusModeEnabled.key`, but no key for a chord that changes it; with the new lines it also contains `Shortcuts.UserInterface.toggleFocusMode.key`, named `editor.keymap.user-interface.toggle-focus-mode`, whose default is built from `Keystroke("F", 14)`. In the same way `UserInterface.statisticType.key` gains a companion in `Shortcuts.UserInterface.switchStatisticType.key`, with a default built from `Keystroke("D", 14)`. Anyone iterating over `all` therefore sees two more keys, and any consumer that expects a fixed count would notice.

These definitions only supply names and defaults; reacting to the chords is the editor's job, and that handling probably still has to be connected on the client side. The names deserve care now, because a saved keymap will likely depend on them later. A test should pin down that both new keys are in `all`, that their names are distinct from each other and from the value settings they act on, and that each default includes the intended letter with mask 14. It should also confirm that `focusModeEnabled` and `statisticType` are still members of the set.

@@ -38,6 +38,9 @@
             UserInterface.lastFeedbackSentWithoutConfirmation.key,
             UserInterface.focusModeEnabled.key,
             UserInterface.statisticType.key,
+
+            Shortcuts.UserInterface.toggleFocusMode.key,
+            Shortcuts.UserInterface.switchStatisticType.key,
 
             Shortcuts.Completion.completeByWord.key,
             Shortcuts.Completion.completeFull.key,
@@ -126,6 +129,28 @@
 
     // The second Keystroke argument is a bit mask of modifier keys.
     object Shortcuts {
+        /**
+         * Shortcuts for changing the settings of the top-level UserInterface group. That group
+         * holds the chosen values; this one holds only the chords that change them.
+         */
+        object UserInterface: Configuration() {
+            /**
+             * Meant to flip focusModeEnabled. F with mask 14 differs from SearchInDocument's F
+             * with mask 4 only by bits 2 and 8.
+             */
+            val toggleFocusMode = shortcuts("editor.keymap.user-interface.toggle-focus-mode",
+                *createShortcutsForMacWithCtrlIfNeeded(Keystroke("F", 14)),
+            )
+
+            /**
+             * Meant to move statisticType on to another kind of document statistic. Which kinds
+             * exist, and in what order they follow each other, is up to the editor.
+             */
+            val switchStatisticType = shortcuts("editor.keymap.user-interface.switch-statistic-type",
+                *createShortcutsForMacWithCtrlIfNeeded(Keystroke("D", 14)),
+            )
+        }
+
         object Completion: Configuration() {
             /**
              * Passing two Shortcut arguments gives one action two defaults, Tab and ArrowRight,
